Reloading the order confirmation page leaves coupon state from the previous courses behind. `reset` only clears the course list, the two totals and the address requirement. The fetched coupon lists, the chosen coupon in both `selectedCoupon` and `orderOptions`, the coupon text and the load counter all survive a reload. An order for a new set of courses can therefore go out with a user coupon id that was picked for different courses, and the counter of answered loads starts from the old count. After a reset, the page should start as clean as a new one for everything that depends on the ordered courses.

Right now `reset` does four things. It clears `courseItems`, sets `totalMoneyValue` and `priceText` back to "0", and sets `hasAddress` to false. Its own comment says that `coupons`, `selectedCoupon`, `orderOptions`, `address`, `remarkText` and `loadState` keep their values across reloads. The documented purpose of `reset` is to prepare the page before it loads again. Coupons, though, belong to the courses in the order: `fetchCoupons` takes the course ids, so the coupons it returns are specific to those ids. When the course set changes on a reload, everything coupon-related from the previous load is stale.

The coupon id is what makes this a real bug and not just clutter. `createOrder` reads `selectedCoupon.getUserCouponId()`. `submitOrder` reads `orderOptions.get().getUserCouponId()` on both its paths. `reset` touches neither field. So if a coupon was chosen on the first load and the user then reloads with other courses, the old user coupon id is sent in the new request. This happens whichever of the two order calls the page uses, unless the page happens to pick a new coupon first. `couponText` keeps the old label on screen too, so the user may not even notice.

`loadState` has a similar problem. Its comment says it counts how many of the page's two loads, courses and coupons, have answered. After a full first load it holds 2, and `reset` leaves it there. On the next reload the first answer takes it to 3 and the second to 4. Whatever reads the counter probably waits for it to reach two. Left at two from the previous round, the counter no longer measures the loads of the current round. It belongs with the per-load state and should start over at 0.

I also want to be clear about what stays. `address` holds the default shop address from `fetchAddressShop`, which does not depend on the courses. `remarkText` is text the user typed, and `agreed` is the user's consent tick. None of these depend on which courses are ordered, so `reset` keeps leaving them alone. I rewrite the comment inside `reset` to say that, and why. `itemCount` is not clearly tied to either load, so I leave it out of this fix as well.

I put the coupon part in a small private method that `reset` calls after the existing four lines and after zeroing `loadState`. That method does the following:

- clears `coupons` and `availableCoupons`, which are final lists and cannot be replaced;
- sets `couponList` back to null, matching its starting state before any `setCouponList` call;
- gives `selectedCoupon` a fresh `CouponEntity`, the same thing the field initializer does;
- sets `orderOptions` to a new `CouponItem(null, 0, 0, 7, null)`;
- sets `couponText` to "", which is its constructor value.

For `orderOptions` I set the value on the existing final `ObservableField` instead of swapping the field. The data binding holds that field object through `getOrderOptions()`, so setting its value keeps the binding attached and notifies it. For `selectedCoupon` a plain reassignment is right, because it is an ordinary field with a setter.

The starting `CouponItem` arguments would otherwise appear in two places, the field initializer and the reset. I move them into one private static factory used by both. This keeps "the state a new page starts with" and "the state after reset" from drifting apart if those arguments ever change. The initializer can call a static method declared further down in the class. A fresh `CouponEntity` needs no such helper, since its no-argument constructor is already the single source of truth.

I considered a different route: making `createOrder` read `orderOptions` instead of `selectedCoupon`. That would remove one of the two stale sources. But it would change which coupon `createOrder` sends in the normal, non-reload case, and the header comment documents the current split. It would also leave the stale `orderOptions` problem fully in place. Another option was to make callers reset these fields themselves after `reset`. That spreads the knowledge of what "a clean page" means across every caller. `reset` already owns that meaning.

Here is a concrete case. Suppose the first load has a coupon with user coupon id 55, set both through `setSelectedCoupon` and into `orderOptions`, and `loadState` has reached 2. Today, after `reset` and a reload with other courses, `createOrder` and `submitOrder` both still send 55. `coupons` still lists the first load's coupons next to whatever the new fetch adds, and `loadState` runs 3 then 4. With the fix, `reset` leaves `loadState` at 0, so the two new answers take it to 1 and then 2. Both order calls send the id carried by a freshly constructed entity or option, exactly what a newly created view model would send, until the user picks a coupon for the new courses.

A second case is calling `reset` on a view model that has never loaded. Every field involved is already at its starting value, so the only visible effect is that `orderOptions` gets an equivalent new instance and notifies its observers once. That is harmless, because the binding simply rebinds the same starting values.

Callers will notice the change in one way. After `reset`, the previous coupon lists, the chosen coupon and the coupon label are gone. A page that meant to carry a coupon across a reload would now need to pick it again. That is the intended difference, and it matches the fact that the page fetches coupons again for the new course ids anyway. No names, signatures, or getter results in the normal flow change.

Several comments become false and need mending: the header sentence about what `reset` clears, the `couponList` note ("Null until setCouponList is called"), and the `selectedCoupon` note ("until setSelectedCoupon replaces it"). I also add to the `orderOptions` and `loadState` notes that `reset` brings them back to their starting values.

A test should load some coupons, then call `setCouponList`, `setSelectedCoupon` and set a non-default `orderOptions`, a `couponText` and `loadState` of 2. After `reset` it should check that:

- `coupons` and `availableCoupons` are empty and `couponList` is null;
- `selectedCoupon` is not the old instance;
- `orderOptions.get()` reports the same user coupon id as a new view model's options;
- `couponText` is "" and `loadState` is 0;
- `address`, `remarkText` and `agreed` still hold what they held before.

@@ -5,7 +5,9 @@
  * hand back the repositories' Singles, so the caller subscribes and writes the results into these
  * fields. submitOrder reads courseItems, the address and orderOptions, while createOrder reads
  * selectedCoupon instead, so the coupon that reaches the server depends on which of the two is
- * called. reset clears the course list and totals before the page loads again.
+ * called. reset clears the course list, the totals, the load counter and every coupon fetched or
+ * chosen for the previous courses before the page loads again, so no coupon picked for one set of
+ * courses reaches the order for another.
  */
 package app.order.detail;
 
@@ -46,8 +48,9 @@
     public final ObservableBoolean agreed;
 
     /**
-     * Null until setCouponList is called. Unlike coupons and availableCoupons, which are final and
-     * start empty, this reference can be swapped out or set back to null.
+     * Null until setCouponList is called, and null again after reset. Unlike coupons and
+     * availableCoupons, which are final and start empty, this reference can be swapped out or set
+     * back to null.
      */
     @Nullable
     public ArrayList<CouponEntity> couponList;
@@ -82,10 +85,10 @@
 
     /**
      * Supplies the user coupon id that submitOrder sends, as opposed to selectedCoupon, which only
-     * createOrder reads.
-     */
-    @NotNull
-    public final ObservableField<CouponItem> orderOptions = new ObservableField<>(new CouponItem(null, 0, 0, 7, null));
+     * createOrder reads. reset sets it back to the value it starts with.
+     */
+    @NotNull
+    public final ObservableField<CouponItem> orderOptions = new ObservableField<>(emptyOrderOptions());
 
     @NotNull
     public final OrderRepository repo;
@@ -98,7 +101,7 @@
 
     /**
      * Starts as a fresh CouponEntity, so createOrder sends whatever user coupon id a new entity
-     * carries until setSelectedCoupon replaces it.
+     * carries until setSelectedCoupon replaces it. reset puts a fresh entity back.
      */
     @NotNull
     public CouponEntity selectedCoupon = new CouponEntity();
@@ -106,21 +109,48 @@
     /** The courses' price before the coupon, as the confirm page adds it up. */
     @NotNull
     public final ObservableField<String> totalMoneyValue = new ObservableField<>("0");
-    /** How many of the confirm page's two loads (courses, coupons) have answered. */
+    /** How many of the confirm page's two loads (courses, coupons) have answered; 0 after reset. */
     @NotNull
     public final ObservableInt loadState = new ObservableInt(0);
     /** Set once a course that mails material is in the order: an address is then required. */
     @NotNull
     public final ObservableBoolean hasAddress = new ObservableBoolean(false);
 
-    /** Before the confirm page loads again: no courses, nothing added up, no address asked for. */
+    /**
+     * Before the confirm page loads again: no courses, nothing added up, no address asked for,
+     * no load answered yet and no coupon left over from the previous courses.
+     */
     public final void reset() {
-        // Only these four fields are reset; coupons, selectedCoupon, orderOptions, address,
-        // remarkText and loadState keep their values across reloads.
+        // address, remarkText and agreed keep their values across reloads: the default address and
+        // what the user typed or ticked do not depend on which courses are ordered.
         this.courseItems.clear();
         this.totalMoneyValue.set("0");
         this.priceText.set("0");
         this.hasAddress.set(false);
+        // Both loads answer again, so the count starts over instead of running on from the last page.
+        this.loadState.set(0);
+        clearCoupons();
+    }
+
+    /**
+     * Drops every coupon fetched or chosen for the previous courses. selectedCoupon and
+     * orderOptions both go back to their starting values, so neither createOrder nor submitOrder
+     * sends a user coupon id picked for another set of courses. orderOptions keeps its field object
+     * and only gets a new value, so bindings holding it are notified.
+     */
+    private void clearCoupons() {
+        this.coupons.clear();
+        this.availableCoupons.clear();
+        this.couponList = null;
+        this.selectedCoupon = new CouponEntity();
+        this.orderOptions.set(emptyOrderOptions());
+        this.couponText.set("");
+    }
+
+    /** The order options a new confirm page starts with, shared by the field and reset. */
+    @NotNull
+    private static CouponItem emptyOrderOptions() {
+        return new CouponItem(null, 0, 0, 7, null);
     }
 
     public AddressViewModel(@NotNull OrderRepository orderRepository, @NotNull CouponRepo couponRepo, @NotNull CourseRepo courseRepo) {
